The fan news screen has thirteen feeds split into three groups, and each one must be tapped on its own. Someone who wants all the blogs, or none of the supporter feeds, has to tap up to six rows one by one. A long press on any row should switch that row's whole group at once. If every feed in the group is already on, all of them go off. Otherwise all of them go on. A normal tap keeps working as it does now.

The fragment keeps thirteen boolean preferences in step with thirteen checkboxes. In `init`, each box is set from its stored flag. Each `@Click` handler reads one flag, negates it, saves it with `apply()`, and sets the matching box from the new value. The fields and the calls in `init` are separated by blank lines into three runs. The first run is FPMG, Seitenwahl, NeunzehnhundertKunstwerke, Nordkurvenfotos, Mitgedacht and Fanbeauftragte. The second is Sottocultura, Fohlenblog, Halbangst, Vollraute and FohlenHautnahInsta. The third is Borussenfakten and VFL1900. The layout is probably grouped the same way on screen, and that grouping is what I want to use.

Today the only action is a per-row tap, so changing a whole group takes one tap per feed. The screen has no bulk action. It is exactly the kind of list where people want "all of these" or "none of these".

I want to avoid anything that needs new view ids, a menu resource or layout changes. The click targets already exist. The `@Click` handlers bind to the ids coPrefFeedFPMG through coPrefFeedVFL1900, which are derived from the method names. AndroidAnnotations has a `@LongClick` annotation that takes an explicit array of ids, so one method can listen on every row of a group. That brings in only one new import, `org.androidannotations.annotations.LongClick`, next to the existing `Click` import. One method per group then covers all thirteen rows.

I also considered a single "toggle everything" long press, or a long press that enables only the pressed feed and disables the rest. A global toggle ignores the grouping the file already keeps. A solo action would switch off up to twelve feeds after one accidental long press, which is too destructive for a gesture people trigger by mistake. The group-level switch is predictable, and one more long press undoes it.

The rule for a group is: if every flag in it is true, set all of them to false, otherwise set all of them to true. The stored state is the only input. The pressed row does not affect the result beyond picking the group. Under this rule a partly enabled group always moves to fully enabled. That matches how bulk check controls usually behave, and the user never ends up in a state they cannot predict.

Take the first group with all six flags true. Today a long press on the Seitenwahl row just acts as a tap when released, because the row only has a click listener. With the new method, `allEnabled` is true, `newValue` is false, all six keys are written as false in a single editor chain, and all six boxes are unchecked. Now take the same group with receiveFPMGSupportersNews false and the other five true. `allEnabled` is false and `newValue` is true, so FPMG is switched on and the other five stay on. A second long press then switches all six off.

For writing, I chain the editor fields: `prefs.edit().receiveFPMGSupportersNews().put(newValue).receiveSeitenwahlNews().put(newValue)…apply()`. The existing handlers already call `put(newValue).apply()` on that editor, so `put` returns the editor and chaining several keys is the same API used the same way. One `apply()` per group means one write to the preference file rather than six. I keep `apply()` and not `commit()`, to match the handlers and the comment on the first one, which explains that `get()` sees the value at once.

The boxes are set from `newValue` right after the write, just as the single handlers do. The keys and boxes are listed one by one in the same pairs that `init` uses. That means receiveFPMGSupportersNews goes with cbPrefFeedFPMG and receiveVfl1900News goes with cbPrefFeedVFL1900, whose stems do not match. The comment in `init` already warns about these mismatched names and points at the matching handler. Since the pairing now also appears in the group methods, I extend that comment so a rename touches all three places.

Tap and long press must not both fire. If a long-click listener reports the event as handled, Android does not deliver the click afterwards. AndroidAnnotations treats a void long-click method as handled, but I prefer each group method to return `true` explicitly, with a comment saying why. That keeps a long press from also running, say, `coPrefFeedSeitenwahlClicked` and flipping that one feed back.

The method names do not matter for binding, because the ids are given explicitly in the annotation. So I do not use the `…Clicked` suffix convention. The `coPrefFeedVFL1900` handler already shows how a method name alone decides the id, and I want these names to stay out of that scheme. Neutral names such as `toggleFirstFeedGroup`, `toggleSecondFeedGroup` and `toggleThirdFeedGroup` say what the methods do without guessing at what the feeds are. Each method goes right after the last single handler of its group, so the file keeps its grouped order.

I place the third group's method after `coPrefFeedVFL1900`, which is the last method in the class. The comment on that handler, about its missing suffix and its read, negate, save and set order, stays true and does not need touching. The file header says each click handler negates one stored flag. That remains true for taps, but it is no longer the whole story, so I add a sentence about the long press switching a group.

Nothing changes for a normal tap. The thirteen `@Click` handlers, their keys and `init` keep their behaviour. No key is renamed and no default changes. A key that was never written still reads as its accessor's default in the `allEnabled` check, which is the same value `init` shows in the box. The group switch therefore acts on what the user sees. The tracking call in `init` is untouched.

A test should check several things. With all flags in a group true, one long press on any of its rows makes every flag false and every box unchecked. With one flag false, a long press makes all of them true. A long press in one group leaves the other groups' flags unchanged. After a long press, the tapped row's single click handler has not run, which shows up as the group's flags all being equal. A test should also cover the mismatched pairs, FPMG and VFL1900, checking that the box shown matches the key written.

@@ -4,7 +4,8 @@
  * reports the screen and copies each stored flag into its box. Each click handler then negates one
  * stored flag, saves it, and sets the matching box from the saved value. Box, key and handler are
  * paired by name only, and some pairs do not share a stem. For example, the FPMG box reads
- * receiveFPMGSupportersNews, and the VFL1900 box reads receiveVfl1900News.
+ * receiveFPMGSupportersNews, and the VFL1900 box reads receiveVfl1900News. A long press on any row
+ * switches every feed of that row's group at once: all off if all were on, otherwise all on.
  */
 package de.lorvara.app.preferences;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -77,8 +79,8 @@
                 .getInstance()
                 .trackView(getString(R.string.pref_feed_fans));
 
-        // The checkbox names do not always repeat the key names. Check the pairing here and in the
-        // matching handler together when renaming either one.
+        // The checkbox names do not always repeat the key names. Check the pairing here, in the
+        // matching handler and in the group handler together when renaming either one.
         cbPrefFeedFPMG.setChecked(prefs.receiveFPMGSupportersNews().get());
         cbPrefFeedSeitenwahl.setChecked(prefs.receiveSeitenwahlNews().get());
         cbPrefFeedNeunzehnhundertKunstwerke.setChecked(prefs.receiveNeunzehnhundertKunstwerkeNews().get());
@@ -144,6 +146,39 @@
         cbPrefFeedFanbeauftragte.setChecked(newValue);
     }
 
+    /**
+     * A long press on any row of the first group switches the whole group at once. If every feed
+     * in it is on, all of them are turned off; otherwise all of them are turned on. Returning true
+     * consumes the press, so the row's own click handler does not run as well.
+     */
+    @LongClick({R.id.coPrefFeedFPMG, R.id.coPrefFeedSeitenwahl,
+            R.id.coPrefFeedNeunzehnhundertKunstwerke, R.id.coPrefFeedNordkurvenfotos,
+            R.id.coPrefFeedMitgedacht, R.id.coPrefFeedFanbeauftragte})
+    boolean toggleFirstFeedGroup() {
+        boolean allEnabled = prefs.receiveFPMGSupportersNews().get()
+                && prefs.receiveSeitenwahlNews().get()
+                && prefs.receiveNeunzehnhundertKunstwerkeNews().get()
+                && prefs.receiveNordkurvenfotosNews().get()
+                && prefs.receiveMitgedachtNews().get()
+                && prefs.receiveFanbeauftragteNews().get();
+        boolean newValue = !allEnabled;
+        prefs.edit()
+                .receiveFPMGSupportersNews().put(newValue)
+                .receiveSeitenwahlNews().put(newValue)
+                .receiveNeunzehnhundertKunstwerkeNews().put(newValue)
+                .receiveNordkurvenfotosNews().put(newValue)
+                .receiveMitgedachtNews().put(newValue)
+                .receiveFanbeauftragteNews().put(newValue)
+                .apply();
+        cbPrefFeedFPMG.setChecked(newValue);
+        cbPrefFeedSeitenwahl.setChecked(newValue);
+        cbPrefFeedNeunzehnhundertKunstwerke.setChecked(newValue);
+        cbPrefFeedNordkurvenfotos.setChecked(newValue);
+        cbPrefFeedMitgedacht.setChecked(newValue);
+        cbPrefFeedFanbeauftragte.setChecked(newValue);
+        return true;
+    }
+
     @Click
     void coPrefFeedSottoculturaClicked() {
         boolean newValue = !prefs.receiveSottoculturaNews().get();
@@ -179,6 +214,34 @@
         cbPrefFeedFohlenHautnahInsta.setChecked(newValue);
     }
 
+    /**
+     * Same rule as toggleFirstFeedGroup, for the rows of the second group.
+     */
+    @LongClick({R.id.coPrefFeedSottocultura, R.id.coPrefFeedFohlenblog,
+            R.id.coPrefFeedHalbangst, R.id.coPrefFeedVollraute,
+            R.id.coPrefFeedFohlenHautnahInsta})
+    boolean toggleSecondFeedGroup() {
+        boolean allEnabled = prefs.receiveSottoculturaNews().get()
+                && prefs.receiveFohlenblogNews().get()
+                && prefs.receiveHalbangstNews().get()
+                && prefs.receiveVollrauteNews().get()
+                && prefs.receiveFohlenHautnahInstaNews().get();
+        boolean newValue = !allEnabled;
+        prefs.edit()
+                .receiveSottoculturaNews().put(newValue)
+                .receiveFohlenblogNews().put(newValue)
+                .receiveHalbangstNews().put(newValue)
+                .receiveVollrauteNews().put(newValue)
+                .receiveFohlenHautnahInstaNews().put(newValue)
+                .apply();
+        cbPrefFeedSottocultura.setChecked(newValue);
+        cbPrefFeedFohlenblog.setChecked(newValue);
+        cbPrefFeedHalbangst.setChecked(newValue);
+        cbPrefFeedVollraute.setChecked(newValue);
+        cbPrefFeedFohlenHautnahInsta.setChecked(newValue);
+        return true;
+    }
+
     @Click
     void coPrefFeedBorussenfaktenClicked() {
         boolean newValue = !prefs.receiveBorussenfaktenNews().get();
@@ -197,4 +260,22 @@
         prefs.edit().receiveVfl1900News().put(newValue).apply();
         cbPrefFeedVFL1900.setChecked(newValue);
     }
+
+    /**
+     * Same rule as toggleFirstFeedGroup, for the rows of the third group. The VFL1900 box keeps
+     * its receiveVfl1900News key here as well.
+     */
+    @LongClick({R.id.coPrefFeedBorussenfakten, R.id.coPrefFeedVFL1900})
+    boolean toggleThirdFeedGroup() {
+        boolean allEnabled = prefs.receiveBorussenfaktenNews().get()
+                && prefs.receiveVfl1900News().get();
+        boolean newValue = !allEnabled;
+        prefs.edit()
+                .receiveBorussenfaktenNews().put(newValue)
+                .receiveVfl1900News().put(newValue)
+                .apply();
+        cbPrefFeedBorussenfakten.setChecked(newValue);
+        cbPrefFeedVFL1900.setChecked(newValue);
+        return true;
+    }
 }
